The river inspection detail screen wires up its five name and object label pairs by hand. Every label is looked up into its own numbered variable, then copied into a list that is only ever read by position. Keeping these in step is tedious and a mix-up is easy to miss. The pairing should be stated once, compactly, with the screen showing exactly what it shows today.

Today `listPertanyaanSetup` looks up ten label views into ten numbered locals, `textSungai1` to `textSungai5` and `objekSungai1` to `objekSungai5`, and then adds each one to either `textSungaiList` or `objekSungaiList`. The loop never uses the numbered names, only `textSungaiList.get(i)` and `objekSungaiList.get(i)`. So each label is spelled out three times, as a variable, as a resource id and as an `add` argument, although the only fact that matters is which id belongs to which position. Swapping two `add` lines would compile cleanly and put an object name beside the wrong object type.

I want to keep just that fact. Two `int` arrays, `textSungaiIds` and `objekSungaiIds`, hold the resource ids in display order, and the loop finds the view it needs at index `i`. I considered a small helper that turns ids into a list of `TextView`, but the lists have no other purpose than being indexed in this loop, so it would keep a middle step nobody needs. Building the ids from strings through a resource lookup by name would be shorter still, but it gives up the compile-time check on each `R.id` constant, which is worth more than a few saved lines.

Concretely, for `i` equal to 2 the present code takes the third list entry, which is the view behind `R.id.text_sungai3`, and sets the third object type's name on it; the chosen object goes to `R.id.objekSungai3`. With the arrays, index 2 yields the same two ids, and `findViewById` returns the same views, since nothing between the old lookup point and the loop replaces the content view. The sum in `total` and the order of the two `setText` calls are unaffected.

The edges deserve care. With three object types, the fourth and fifth pairs are never written under either form, so they keep whatever the layout gives them. With six, the pass where `i` is 5 fails today on `textSungaiList.get(5)` with an `IndexOutOfBoundsException`; the array access fails at the same point with `ArrayIndexOutOfBoundsException`, a subclass, so any handler for the former still matches. I am not turning that limit into a silent skip, because hiding a sixth answer would be a behaviour change. The comment that warns about it speaks of a list, so it has to speak of the arrays instead.

Nothing changes for `AdapterRiwayatInternal`, which only names the activity class in an intent, and the method signature stays as it is. `ArrayList` is still needed for `objectTypes` and the `dList` parameter, so the import remains. A test should pin down the pairing: given five object types and five detail rows with distinct names, each `text_sungai` label shows its type and the `objekSungai` label with the same number shows the matching object. A case with fewer types should check that the remaining pairs are left alone.

@@ -130,29 +130,13 @@
         txtJam.setText("JAM : " + jam);
         txtDuration.setText("DURASI : " + Helper.getDuration(duration));
 
-        TextView textSungai1 = (TextView) findViewById(R.id.text_sungai1), textSungai2 = (TextView) findViewById(R.id.text_sungai2),
-                textSungai3 = (TextView) findViewById(R.id.text_sungai3), textSungai4 = (TextView) findViewById(R.id.text_sungai4),
-                textSungai5 = (TextView) findViewById(R.id.text_sungai5);
-
-        // The five labels are gathered so the loop below can address them by object-type index; a
-        // form with more than five object types would run past the end of this list.
-        ArrayList<TextView> textSungaiList = new ArrayList<TextView>();
-        textSungaiList.add(textSungai1);
-        textSungaiList.add(textSungai2);
-        textSungaiList.add(textSungai3);
-        textSungaiList.add(textSungai4);
-        textSungaiList.add(textSungai5);
-
-        TextView objekSungai1 = (TextView) findViewById(R.id.objekSungai1), objekSungai2 = (TextView) findViewById(R.id.objekSungai2),
-                objekSungai3 = (TextView) findViewById(R.id.objekSungai3), objekSungai4 = (TextView) findViewById(R.id.objekSungai4),
-                objekSungai5 = (TextView) findViewById(R.id.objekSungai5);
-
-        ArrayList<TextView> objekSungaiList = new ArrayList<TextView>();
-        objekSungaiList.add(objekSungai1);
-        objekSungaiList.add(objekSungai2);
-        objekSungaiList.add(objekSungai3);
-        objekSungaiList.add(objekSungai4);
-        objekSungaiList.add(objekSungai5);
+        // The ids of the five label pairs, in display order, so the loop below can address them by
+        // object-type index; a form with more than five object types would run past the end of
+        // these arrays.
+        int[] textSungaiIds = {R.id.text_sungai1, R.id.text_sungai2, R.id.text_sungai3,
+                R.id.text_sungai4, R.id.text_sungai5};
+        int[] objekSungaiIds = {R.id.objekSungai1, R.id.objekSungai2, R.id.objekSungai3,
+                R.id.objekSungai4, R.id.objekSungai5};
 
         TextView statusSungai = (TextView) findViewById(R.id.objekSungaiStatus);
 
@@ -174,13 +158,15 @@
         // Each pass reads dList.get(i), so dList must hold at least as many rows as there are
         // object types.
         for (int i = 0; i < objectTypes.size(); i++) {
-            textSungaiList.get(i).setText(objectTypes.get(i).getObjecttypename());
+            TextView textSungai = (TextView) findViewById(textSungaiIds[i]);
+            textSungai.setText(objectTypes.get(i).getObjecttypename());
 
             InternalObject objek = data.getInternalObjectByID(dList.get(i).getIdobject());
             // The option flags are summed for averaging; for example, flags 1, 3 and 2 give a
             // total of 6.
             total = total + objek.getOptionFlag();
-            objekSungaiList.get(i).setText(objek.getObjectName());
+            TextView objekSungai = (TextView) findViewById(objekSungaiIds[i]);
+            objekSungai.setText(objek.getObjectName());
 
             // photos are shown read-only, so the delete buttons stay hidden
             if (dList.get(i).getPhoto() != null && dList.get(i).getPhoto().length() > 0) {
